The hatch lists are written out by hand in several places. The muffler tiers appear once for item models, once for block tints and once for item tints. The two maintenance hatches are repeated the same way. Code outside the class, such as tests or the creative tab, also has to name each field to cover every muffler. Adding a tier means finding every such list, and any list that is missed goes quietly wrong. The class should offer the full set of maintenance hatches and of muffler hatches, blocks and items, in one fixed order with each item matching its block. Its own model and colour registration should use those sets.

Today `registerModels` makes seven separate calls: two to `registerBlockItemModel` for the maintenance hatches and five to `registerMufflerItemModel`, one per muffler tier. `registerColors` then names the same blocks again as the trailing arguments of `func_186722_a`, and the same items again for `func_186730_a`. So the five muffler blocks are listed twice and their five items twice, and the maintenance pair the same way. Nothing ties these lists together. A sixth muffler tier added to the fields and to the model calls, but missed in the colour call, would show an untinted block with no error.

Outside the class the same gap shows up. The muffler test builds its own array ending in `HUGE_MUFFLER_HATCH`. The creative tab adds items one by one, with a null check on some of them. Neither can ask this class for "all muffler hatches". That is the missing feature: a single, ordered source of the hatch sets that other code can use.

I plan four public static accessors, placed right after the private constructor. Two return the maintenance blocks and items, two return the muffler blocks and items. Each returns a fresh array on every call, so a caller that sorts or overwrites entries cannot disturb anyone else. The order is the one the file already uses: `MAINTENANCE_HATCH` then `AUTO_MAINTENANCE_HATCH`, and plain, medium, large, huge, then ME for mufflers. The item arrays line up index by index with the block arrays. That pairing is what lets `registerModels` loop over them together.

I considered keeping static final arrays instead of methods. The fields are assigned during the registry events, long after class initialisation, so a final array would hold nulls forever. A method that reads the fields at call time always returns what the fields hold at that moment. I also considered merging `registerBlockItemModel` and `registerMufflerItemModel`, since their bodies are identical. That is a separate cleanup, so I leave both helpers as they are and only feed them from the arrays.

In `registerColors`, the accessors can stand in for the trailing arguments directly. `func_186722_a` takes the blocks as a varargs `Block` parameter. Passing a `BlockMufflerHatch[]` there hands the array itself to the method, because Java arrays are covariant, so the call receives the same five objects in the same order as before. The same holds for the `ItemBlockMachineComponent[]` passed as the item varargs of `func_186730_a`. Those registries only read the entries, so covariance carries no risk of an `ArrayStoreException`.

Timing stays exactly as it is now. Before the registry events run, `getMufflerHatches()` returns an array of five nulls. `registerModels` called that early would still fail on `getRegistryName`, just as the current direct calls do, so the comment "Must run after every field is assigned" stays true and I keep it. I will not add skipping of null entries. That would change what happens when registration goes wrong, and this change is not meant to do that. The new accessor comments will say the arrays reflect the fields at call time.

Take a normal start as an example. After registration, the muffler colour call currently receives `MUFFLER_HATCH, MEDIUM_MUFFLER_HATCH, LARGE_MUFFLER_HATCH, HUGE_MUFFLER_HATCH, ME_MUFFLER_HATCH` written out. With the accessor it receives the same five references in that order. For models, the loop over index 0 through 4 calls `registerMufflerItemModel(MUFFLER_HATCH_ITEM, MUFFLER_HATCH)` first and `registerMufflerItemModel(ME_MUFFLER_HATCH_ITEM, ME_MUFFLER_HATCH)` last. That is the same sequence as the five current lines, so model locations and tint results do not change.

A test should pin down that the muffler accessors return length five, in the documented order, and that two calls return distinct arrays. It should also check that each item at index i wraps the block at index i. Checking the item's block probably goes through the item-block getter on `ItemBlockMachineComponent`, which still has to be confirmed. The same checks apply to the maintenance pair with length two. The existing muffler test can later switch its hand-built array to the accessor, but that is up to the test's owner.

@@ -50,17 +50,50 @@
     private ModBlocks() {}
 
     /**
+     * Both maintenance hatch blocks, manual first and automatic second. A new array is returned on
+     * each call, holding whatever the fields hold at that moment.
+     */
+    public static BlockMaintenanceHatch[] getMaintenanceHatches() {
+        return new BlockMaintenanceHatch[] {MAINTENANCE_HATCH, AUTO_MAINTENANCE_HATCH};
+    }
+
+    /**
+     * The items of getMaintenanceHatches, at the same positions.
+     */
+    public static ItemBlockMachineComponent[] getMaintenanceHatchItems() {
+        return new ItemBlockMachineComponent[] {MAINTENANCE_HATCH_ITEM, AUTO_MAINTENANCE_HATCH_ITEM};
+    }
+
+    /**
+     * Every muffler hatch block: plain, medium, large, huge, then ME. A new array is returned on
+     * each call, holding whatever the fields hold at that moment.
+     */
+    public static BlockMufflerHatch[] getMufflerHatches() {
+        return new BlockMufflerHatch[] {MUFFLER_HATCH, MEDIUM_MUFFLER_HATCH, LARGE_MUFFLER_HATCH,
+                HUGE_MUFFLER_HATCH, ME_MUFFLER_HATCH};
+    }
+
+    /**
+     * The items of getMufflerHatches, at the same positions.
+     */
+    public static ItemBlockMachineComponent[] getMufflerHatchItems() {
+        return new ItemBlockMachineComponent[] {MUFFLER_HATCH_ITEM, MEDIUM_MUFFLER_HATCH_ITEM,
+                LARGE_MUFFLER_HATCH_ITEM, HUGE_MUFFLER_HATCH_ITEM, ME_MUFFLER_HATCH_ITEM};
+    }
+
+    /**
      * Must run after every field is assigned, since a null block fails on getRegistryName.
      */
     @SideOnly(Side.CLIENT)
     public static void registerModels() {
-        registerBlockItemModel(MAINTENANCE_HATCH_ITEM, MAINTENANCE_HATCH);
-        registerBlockItemModel(AUTO_MAINTENANCE_HATCH_ITEM, AUTO_MAINTENANCE_HATCH);
-        registerMufflerItemModel(MUFFLER_HATCH_ITEM, MUFFLER_HATCH);
-        registerMufflerItemModel(MEDIUM_MUFFLER_HATCH_ITEM, MEDIUM_MUFFLER_HATCH);
-        registerMufflerItemModel(LARGE_MUFFLER_HATCH_ITEM, LARGE_MUFFLER_HATCH);
-        registerMufflerItemModel(HUGE_MUFFLER_HATCH_ITEM, HUGE_MUFFLER_HATCH);
-        registerMufflerItemModel(ME_MUFFLER_HATCH_ITEM, ME_MUFFLER_HATCH);
+        BlockMaintenanceHatch[] maintenance = getMaintenanceHatches();
+        ItemBlockMachineComponent[] maintenanceItems = getMaintenanceHatchItems();
+        for (int i = 0; i < maintenance.length; i++)
+            registerBlockItemModel(maintenanceItems[i], maintenance[i]);
+        BlockMufflerHatch[] mufflers = getMufflerHatches();
+        ItemBlockMachineComponent[] mufflerItems = getMufflerHatchItems();
+        for (int i = 0; i < mufflers.length; i++)
+            registerMufflerItemModel(mufflerItems[i], mufflers[i]);
     }
 
     @SideOnly(Side.CLIENT)
@@ -93,7 +126,7 @@
                 return hatch.getMachineColor();
             }
             return Config.machineColor;
-        }, MAINTENANCE_HATCH, AUTO_MAINTENANCE_HATCH);
+        }, getMaintenanceHatches());
         // Same rule for mufflers. A muffler block whose tile isn't a TileMufflerHatch gets the
         // configured color.
         blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
@@ -105,10 +138,10 @@
                 return hatch.getMachineColor();
             }
             return Config.machineColor;
-        }, MUFFLER_HATCH, MEDIUM_MUFFLER_HATCH, LARGE_MUFFLER_HATCH, HUGE_MUFFLER_HATCH, ME_MUFFLER_HATCH);
+        }, getMufflerHatches());
         ItemColors itemColors = Minecraft.func_71410_x().getItemColors();
         // Item stacks have no tile to read, so they always use the configured color.
-        itemColors.func_186730_a((stack, tintIndex) -> Config.machineColor, MAINTENANCE_HATCH_ITEM, AUTO_MAINTENANCE_HATCH_ITEM);
-        itemColors.func_186730_a((stack, tintIndex) -> Config.machineColor, MUFFLER_HATCH_ITEM, MEDIUM_MUFFLER_HATCH_ITEM, LARGE_MUFFLER_HATCH_ITEM, HUGE_MUFFLER_HATCH_ITEM, ME_MUFFLER_HATCH_ITEM);
+        itemColors.func_186730_a((stack, tintIndex) -> Config.machineColor, getMaintenanceHatchItems());
+        itemColors.func_186730_a((stack, tintIndex) -> Config.machineColor, getMufflerHatchItems());
     }
 }
